In OrderListViewModel, the "待发货" and "已发货" goods labels are set up by two near-identical blocks that differ only in text, colour and background. A styling or visibility change has to be made twice, and the two labels can drift apart. Have the label set-up stated once, with each delivery status supplying only what differs. What the order list shows must stay exactly the same.

When orderStatus is 5, the code branches on subOrderItemVo.deliveryStatus to decide the label on a goods item. The branches for 1 and 2 each make the same four calls in the same order: they set leftLabelText, leftLabelTextColor and leftLabelBg, then set leftLabelVisible to View.VISIBLE. Only three values differ between them: the text, the colour resource and the drawable resource. The repeated resource lookups, spread over several lines, bury those three values. If someone adds a property to the label, nothing forces both branches to receive it.

I want the four assignments in one private function that takes the goods item, the text and the two resource ids. Each branch then becomes a single call, so the mapping from delivery status to label reads almost like a table. I pass resource ids instead of a resolved colour and Drawable, because otherwise each branch would still repeat its calls to AppInstanceUtils.getResources(), which is most of the noise. I also considered choosing the three values in the when and assigning them afterwards, but the hidden case has no text, colour or background, so that would need placeholder or nullable values. A function called only by the branches that show a label avoids this.

The results can be checked by value. With orderStatus 5 and deliveryStatus 1, the present code sets the text "待发货", the colour from R.color.k100_F08E3C, the background from R.drawable.k100_order_shape_stoke_f08e3c_2, and View.VISIBLE. The new call passes exactly that text and those two ids, and the function sets the same four fields in the same order. With deliveryStatus 2, both versions give "已发货", R.color.k100_14D081, R.drawable.k100_order_shape_stoke_14d081_2 and View.VISIBLE.

The else branch stays as it is: for a deliveryStatus of 3, or a null one, it only sets leftLabelVisible to View.GONE. I leave it out of the function on purpose, because hiding touches one field and a flag for it would complicate the signature. The comment above the condition, which describes the orange and green labels, also remains true. One small internal difference is that the function obtains the resources once per label, where each branch asks for them twice. Both lookups still go through the same getColor and getDrawable calls, so I expect no visible effect.

The new function is private and no existing signature changes, so OrderListFragment, which calls getOrderList and getDeliverOrderCount, needs no adjustment. A test should pin down the text, colour, background and visibility for delivery statuses 1 and 2 under order status 5, and check that another delivery status leaves the label at View.GONE. The likeliest mistake here is swapping the two integer ids, since the compiler accepts either order, so asserting the colour and the background separately is worthwhile.

@@ -309,29 +309,8 @@
         // label, 2 shows the green "已发货" label, and anything else hides it.
         if (orderStatus == 5) {
             when (subOrderItemVo.deliveryStatus) {
-                1 -> {
-                    goodsItemVM.leftLabelText.set("待发货")
-                    goodsItemVM.leftLabelTextColor.set(
-                        AppInstanceUtils.getResources().getColor(R.color.k100_F08E3C)
-                    )
-                    goodsItemVM.leftLabelBg.set(
-                        AppInstanceUtils.getResources()
-                            .getDrawable(R.drawable.k100_order_shape_stoke_f08e3c_2)
-                    )
-                    goodsItemVM.leftLabelVisible.set(View.VISIBLE)
-                }
-                2 -> {
-                    goodsItemVM.leftLabelText.set("已发货")
-                    goodsItemVM.leftLabelTextColor.set(
-                        AppInstanceUtils.getResources().getColor(R.color.k100_14D081)
-                    )
-                    goodsItemVM.leftLabelBg.set(
-                        AppInstanceUtils.getResources()
-                            .getDrawable(R.drawable.k100_order_shape_stoke_14d081_2)
-                    )
-                    goodsItemVM.leftLabelVisible.set(View.VISIBLE)
-
-                }
+                1 -> showLeftLabel(goodsItemVM, "待发货", R.color.k100_F08E3C, R.drawable.k100_order_shape_stoke_f08e3c_2)
+                2 -> showLeftLabel(goodsItemVM, "已发货", R.color.k100_14D081, R.drawable.k100_order_shape_stoke_14d081_2)
                 else -> {
                     goodsItemVM.leftLabelVisible.set(View.GONE)
                 }
@@ -357,6 +336,17 @@
         } else {
             goodsItemVM.afterSaleInfo.set("")
         }
+    }
+
+    /**
+     * 显示商品条目左侧的发货状态标签
+     */
+    private fun showLeftLabel(goodsItemVM: GoodsListItemViewModel, text: String, colorRes: Int, bgRes: Int) {
+        val resources = AppInstanceUtils.getResources()
+        goodsItemVM.leftLabelText.set(text)
+        goodsItemVM.leftLabelTextColor.set(resources.getColor(colorRes))
+        goodsItemVM.leftLabelBg.set(resources.getDrawable(bgRes))
+        goodsItemVM.leftLabelVisible.set(View.VISIBLE)
     }
 
     /**
